Tapping an inline equation always opens the edit dialog for the TextView and the equation span that existed when the text was built. If that text ends up in another TextView, or if a different equation span now covers the same placeholder, the dialog receives a target that does not match what the user tapped. The dialog should open for the tapped view and for the equation that view currently holds under the tap. When the tapped view does not hold the tapped text, the present target should still be used. Otherwise an edit can go to the wrong place.

In `parseData`, the tap handler is an anonymous `ClickableSpan` whose `onClick` receives `widget`, the view that was tapped, and ignores it. It calls `showInlineEquationEditDialog(currentText, span)` with two values captured when the string was built. The comment there claims that the dialog edits the segment shown in this TextView, but that only holds while the text stays in the view it was built for and keeps its first `EquationSpan`.

Neither condition is guaranteed by the type that comes back. The result is a `SpannableStringBuilder`, and Android copies spans by reference when such text is set on a TextView or appended to another builder. The same `ClickableSpan` object can therefore live in a second view while still pointing at the first. An `EquationSpan` can also be removed and another one attached over the same range, in which case the surviving click span still holds the old one. The inline insertion code works on `textView.editableText`, so the dialog probably writes to the view it is given as well, and a wrong view is then more than a cosmetic problem.

Suppose the text is built with view A as `currentText` and then set on view B. A tap in B calls `onClick(B)`, and today the dialog gets A and the captured span. With the new lookup, B's text is `Spanned` and `getSpanStart(this)` returns a position of 0 or more, so the dialog gets B. The captured span was copied along with the text and is found under the tap, so the equation itself is the same object as before.

For the second case, suppose the text is still in A, but the captured span has been removed and another `EquationSpan` covers the same placeholder. Today the dialog gets the removed span, whose segment is no longer the one in the text. With the new code, `getSpans` over the click span's own range does not return the captured span, so `findEquation` takes the first `EquationSpan` that is there. If the captured span is still in that range it is preferred, so an ordinary tap in the original view passes exactly the same two arguments as now.

Simply replacing `currentText` with a cast of `widget` would be shorter, but it would trust any view that a touch handler passes in. I only accept the tapped view when its text actually contains this click span. If the view is not a TextView, if its text is not `Spanned`, or if the click span is not in it, the handler falls back to the captured pair, which is what happens today. The same fallback applies to the equation alone when the range holds no `EquationSpan`.

The lookup needs a reference to the click span itself and a small helper, so a private nested class reads better than a longer anonymous object inside `apply`. It is still a `ClickableSpan` with the same range and flag, so code that searches the text for `ClickableSpan` finds it as before. It holds the same two references that the anonymous object already captured, so it does not keep any additional view alive. The lookup runs only on a tap and adds no work while text is being built.

I leave `parseDataToSpannable` alone. It attaches an `EquationSpan` without a view and without a tap handler, and making those ranges tappable would be a separate decision about behaviour. One thing still has to be checked: the `EquationSpan` is constructed with `currentText`, so if it uses that view to refresh itself after an edit, moved text may need attention there too. The file header also has to change, because it says that a tap opens the dialog on that same span.

A test should take the `ClickableSpan` out of the `parseData` result and check which arguments reach the dialog. The cases worth pinning down are a tap in the original view, a tap after the text is set on a second TextView, a tap after the `EquationSpan` in the range has been swapped, and a call with a view that does not contain the span. A text with two neighbouring equations is also useful, since each tap must resolve to its own equation.

@@ -1,8 +1,9 @@
 /*
  * Converts inline equation segments between SegmentDTO and editor text in both directions.
  * parseData turns a segment into a placeholder string that carries an EquationSpan plus a
- * ClickableSpan, and tapping it opens the edit dialog on that same span. buildSegment does the
- * reverse and takes the formula from the span rather than from the visible placeholder.
+ * ClickableSpan. Tapping it opens the edit dialog for the tapped view and for the equation which
+ * that view holds under the tap. buildSegment does the reverse and takes the formula from the span
+ * rather than from the visible placeholder.
  * parseDataToSpannable attaches a span with no view to a range that already exists.
  */
 package com.next.space.cflow.editor.ui.spanParse
@@ -10,6 +11,7 @@
 import android.project.com.editor_provider.span.SpanClickListener
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -36,13 +38,7 @@
         return SpannableStringBuilder(placeholder).apply {
             val span = EquationSpan(currentText, segmentDTO)
             setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The handler reuses the span made above, so the dialog edits the segment that
-                    // is shown in this TextView.
-                    showInlineEquationEditDialog(currentText, span)
-                }
-            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(EquationClickSpan(currentText, span), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -66,4 +62,32 @@
         // No TextView is available on this path, so the span is built with null.
         spannable.setSpan(EquationSpan(null, segmentDTO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Opens the edit dialog for the equation under the tap. The text can move to another TextView
+     * after it is built, so the view and the equation are looked up on every tap.
+     */
+    private class EquationClickSpan(
+        private val sourceView: TextView,
+        private val sourceSpan: EquationSpan
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val tappedView = widget as? TextView
+            val shownText = tappedView?.text as? Spanned
+            if (tappedView != null && shownText != null && shownText.getSpanStart(this) >= 0) {
+                showInlineEquationEditDialog(tappedView, findEquation(shownText))
+            } else {
+                // The tapped view does not hold this span, so only the original target is known.
+                showInlineEquationEditDialog(sourceView, sourceSpan)
+            }
+        }
+
+        private fun findEquation(text: Spanned): EquationSpan {
+            val equations = text.getSpans(
+                text.getSpanStart(this), text.getSpanEnd(this), EquationSpan::class.java
+            )
+            // The original span wins while it is still in the range.
+            return equations.find { it === sourceSpan } ?: equations.firstOrNull() ?: sourceSpan
+        }
+    }
 }
